The pickup marker on the way-to-customer map is added again on every location fix, so identical markers pile up on the pickup point for as long as the screen is open. Only one pickup marker should exist while the line is redrawn.

Each successful fix in onLocationChanged ends with addToMap(location). That method builds a MarkerOptions with the img_endgreen icon at endLatlng and passes it to aMap.addMarker, then removes the previous polyline and draws a new one. The line is handled correctly: its handle is kept in polyline and removed before the next one is added. The marker is not handled that way. Its result is thrown away, so nothing ever removes it. With fixes arriving one after another, ten fixes leave ten identical markers stacked at the pickup point. Each one also loads the icon again through BitmapDescriptorFactory.fromResource. Map objects outlive onPause, so the stack keeps growing across pauses as well.

endLatlng is parsed once in onCreate and never changes. So the simplest fix is to add the marker once and keep it. I will add a Marker field beside polyline and create the marker in addToMap only while that field is null. I could instead remove and re-add the marker on each fix, as the polyline does. That would still create a bitmap descriptor and a map object per fix for no visible gain, so I prefer to add it once. Drawing the marker from initMap would also work. But addToMap already owns the pickup drawing, and its comment says it adds the end marker, so keeping it there keeps that comment true.

Edge cases: the first call to addToMap happens only after a successful fix. Before any fix, no pickup marker exists, which is the same as today. Pausing and resuming does not clear the map, so the kept marker stays valid and the field needs no reset in onPause. The polyline logic is untouched and still follows the driver on every fix.

A test should run three successful fixes through onLocationChanged and check that exactly one marker sits at endLatlng. Today the same run leaves three markers there. It should also check that one polyline exists, starting at the latest location.

@@ -105,6 +105,10 @@
     private MapView mapView;
     private List<Integer> colorList;
     private Polyline polyline;
+    /**
+     * Pickup marker, added with the first line drawn and kept for the life of the screen.
+     */
+    private Marker endMarker;
     private Boolean isOntouch = true;
     @BindView(R.id.ivLocCS)
     ImageView ivLocCS;
@@ -522,9 +526,13 @@
 
     //添加终点标记和当前位置到终点的连线
     private void addToMap(LatLng latLng) {
-        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_endgreen)).anchor(0.5f, 0.5f)
-                .position(endLatlng);
-        aMap.addMarker(markerOption);
+        // endLatlng is fixed for the order, so the pickup marker is added once and kept; only the
+        // line below is redrawn on each fix.
+        if (endMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.img_endgreen)).anchor(0.5f, 0.5f)
+                    .position(endLatlng);
+            endMarker = aMap.addMarker(markerOption);
+        }
         // A straight segment from the given point to the pickup, not a road route.
         PolylineOptions options = new PolylineOptions();
         options.color(Color.argb(255, 9, 166, 237));//路线颜色
